On the lock screen keyboard, a wrong password only changes the tip to the error text, and nothing ever changes it back. The keyboard clears the entry after a second, but the tip keeps saying the password is wrong. It stays that way while the user types the next attempt, until they cancel or the screen is shown again. The error is also easy to miss because the text simply swaps in place.

A wrong entry should be clearly noticeable, with the tip tinted and shaken. When the keyboard clears the entry, the normal prompt should return in its usual colour. Unlocking, cancelling, resetting the keyboard or removing it should never leave a stale error on screen.

Today `onInput` handles a failed `LockerSettings.checkPassword` in two steps. It sets `tipView` to `R.string.locker_keyboard_error` and calls `keyboard.scheduleReset(1000L)`. The keyboard forgets the entry after that delay, but nothing puts the tip back. The only places in this class that write the normal prompt are the constructor and the "cancel" branch of `onComplete`. The cancel listener for the graph layout does the same, and the screen view also sets the tip itself, probably when it shows the screen again. So after a wrong digit entry with no cancel button, the user starts the next attempt under a message saying the last one failed. The tip and the keyboard disagree about whether an error is pending.

The fix is to make the tip follow the same timeline as the keyboard's own reset. I want a small tip state handled in one place. The error state sets the error text, switches to an error colour, plays a short horizontal shake and arms a delayed restore. The normal state cancels that restore, stops any shake, puts back the layout's text colours and sets the normal prompt. Every path that leaves the error situation goes through the normal state, so none of them can forget the colour or a pending callback.

For the restore I use a single `Runnable` field posted on `tipView` with `postDelayed`. Keeping one instance lets `removeCallbacks` cancel it exactly. That matters when a second wrong entry arrives inside the window: the error path first removes the old callback and then posts a fresh one. Without that, the first timer would bring the normal prompt back early, while the second error is still meant to be shown. Posting on the tip view keeps everything on the main thread, where the keyboard's reset probably runs too.

The delay moves into a named constant, `ERROR_RESET_DELAY`, and `onInput` passes the same constant to `scheduleReset`. The tip restore and the keyboard clear are then tied to one number instead of two literals that could drift apart. Both are queued on the main looper at almost the same moment. That is probably close enough that the prompt returns just as the entry dots clear. I update the `onInput` comment so it no longer cites the 1000 ms literal but describes the shared delay.

For the colours, I capture `tipView.getTextColors()` in the constructor, right after the tip gets its initial text, and keep it in a final `ColorStateList` field. Restoring that whole state list is better than storing one int. The tip then comes back exactly as the layout and style defined it, including any pressed or disabled states. A hard-coded "normal" colour would fight with keyboard styles loaded through `LockerStyles`. The error colour is a fixed opaque red constant. The file has no colour resource for this, and platform colour resources differ across API levels.

The shake is a `TranslateAnimation` from 0 to a distance on the x axis, driven by a `CycleInterpolator`. The interpolator swings between -1 and 1, so the tip moves to both sides of its resting place and ends back at it. The distance is given in dp-like units and multiplied by the display density. With a density of 2.0 and the constant 12, the tip moves 24 pixels each way. It makes 4 cycles over 400 ms, well inside the 1000 ms error window. Before starting, `clearAnimation` stops an earlier shake, so two wrong entries in quick succession restart the animation cleanly.

There are three paths out of the error. `showLockScreen` is used by the cancel listener and by the "cancel" key, so it now calls the normal-tip method before `screen.resetScreen()`. The caller's own `setText` of the normal prompt afterwards stays harmless and keeps compiling. In `onComplete` the explicit `setText` becomes redundant, so the branch only calls `showLockScreen()`, and its comment is adjusted. `resetKeyboard`, which the screen view calls when the screen comes back, also drops the error state before resetting the keyboard with a delay of 0. Its javadoc gains a sentence about the tip.

`unlock` also restores the normal tip before calling `screen.unlock()`. This covers a user who typed the right password within the second after a wrong one. The restore callback would still be pending and the tip still red. Clearing it at unlock means the next time the lock screen appears, it starts from the plain prompt rather than a half-finished error state.

`removeKeyboard` is the teardown path used when settings change. There I remove the pending callback and clear the animation before `removeAllViews()`. After removal, the tip view belongs to a discarded `LockKeyboard`. A posted restore would only touch a detached view, which is harmless but pointless. Cancelling it keeps the old instance from doing any work after it has been replaced. I only cancel here and do not restore the text, because the view is about to be thrown away.

I considered other approaches. Ignoring input while the error is shown could throw away a correct password typed quickly, so I leave input handling alone. Resetting the tip only in the cancel path, the way `onComplete` does now, leaves the digit keyboard without any way back, since only the graph layout has a cancel button. Another option is for the keyboard view to report when its reset finishes, but `KeyboardInputListener` only offers `onInput` and `onComplete`. Timing the restore on the tip view needs nothing from the keyboard package.

Here is an example with a wrong entry "1234" on the digit keyboard. Now, the tip reads the error text right away, the dots clear after 1000 ms, and the tip still reads the error text afterwards. It keeps its normal colour throughout. With the new behaviour, the tip turns red and shakes for 400 ms. At 1000 ms it returns to `locker_keyboard_tip` in its layout colours, at about the moment the keyboard clears. If the user then enters the correct code, `unlock` runs with no stale state. If they press cancel on the graph layout during the red phase, the tip is normal before `resetScreen` runs.

Edge cases I checked: `tipView` is assumed non-null, as the constructor already calls `setText` on it unguarded. `keyboard` may still be null in `resetKeyboard`. The normal-tip call sits outside that null check, so the tip is fixed even without a keyboard. The `Runnable` is a field initializer that refers to an instance method. It is only run after construction, when `normalTipColors` has already been assigned.

New imports are needed for `ColorStateList`, `Animation`, `CycleInterpolator` and `TranslateAnimation`. All are Android platform classes, alongside the `android.view` and `android.widget` imports the file already has. No new resources are needed, and nothing outside this class changes. `tipView`, `showLockScreen`, `resetKeyboard`, `removeKeyboard` and `create` keep their names and signatures.

A test should cover these cases. A wrong entry sets the error text and the error colour, and after the delay brings back the normal text and the original colour list. Two wrong entries inside the window keep the error shown until one delay after the second. `showLockScreen`, `resetKeyboard` and `unlock` each restore the normal tip at once and leave no pending callback. `removeKeyboard` leaves no callback queued on the tip view. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock past `ERROR_RESET_DELAY`.

@@ -9,10 +9,14 @@
 package cc.pelbedor.locker.lock.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cc.pelbedor.locker.R;
@@ -27,7 +31,30 @@
 
 public class LockKeyboard implements KeyboardInputListener {
 
+    /**
+     * How long a wrong entry stays on screen before the keyboard clears it and the normal prompt
+     * returns.
+     */
+    private static final long ERROR_RESET_DELAY = 1000L;
+    /** Text color used for the tip while a wrong entry is being reported. */
+    private static final int ERROR_TIP_COLOR = 0xFFE53935;
+    /** How far the tip moves to each side while it shakes, before scaling by screen density. */
+    private static final float ERROR_SHAKE_DISTANCE = 12f;
+    /** How many times the tip moves back and forth during one shake. */
+    private static final float ERROR_SHAKE_CYCLES = 4f;
+    /** Length of one shake of the tip. */
+    private static final long ERROR_SHAKE_DURATION = 400L;
+
     public final TextView tipView;
+    /** The tip colors from the layout, put back when the error state ends. */
+    private final ColorStateList normalTipColors;
+    /** Brings back the normal prompt once the error delay has passed. */
+    private final Runnable clearErrorTip = new Runnable() {
+        @Override
+        public void run() {
+            showNormalTip();
+        }
+    };
     private final Context context;
     private final LayoutInflater inflater;
     private final View rootView;
@@ -46,6 +73,9 @@
     }
     void removeKeyboard() {
         // Hides the page and drops every child, so a later create starts from an empty container.
+        // A pending error restore or shake must not outlive this keyboard.
+        tipView.removeCallbacks(clearErrorTip);
+        tipView.clearAnimation();
         screen.keyboardPage.setVisibility(View.GONE);
         screen.keyboardPage.removeAllViews();
     }
@@ -60,6 +90,7 @@
 
         tipView = (TextView) findView(R.id.keyboard_tip);
         tipView.setText(R.string.locker_keyboard_tip);
+        normalTipColors = tipView.getTextColors();
 
         keyboardContainer = (ViewGroup) findView(R.id.keyboard_container);
         // Runs last because it needs the inflater, the context and keyboardContainer set above.
@@ -79,21 +110,58 @@
         return null;
     }
 
+    /**
+     * Returns to the swipe panel with the normal prompt, dropping any error still on the tip.
+     */
     final void showLockScreen() {
+        showNormalTip();
         screen.resetScreen();
     }
 
     private void unlock() {
+        // Clear a pending error so the next showing of the screen starts with the normal prompt.
+        showNormalTip();
         screen.unlock();
     }
 
     /**
-     * A delay of 0 clears any partial input right away, as when the screen is shown again.
+     * A delay of 0 clears any partial input right away, as when the screen is shown again. Any
+     * error still shown on the tip is dropped at the same time.
      */
     void resetKeyboard() {
+        showNormalTip();
         if (null != keyboard) {
             keyboard.scheduleReset(0L);
         }
+    }
+
+    /**
+     * Shows the error prompt in the error color and shakes it, then schedules the normal prompt to
+     * return when the keyboard clears the wrong entry.
+     */
+    private void showErrorTip() {
+        tipView.removeCallbacks(clearErrorTip);
+        tipView.setText(R.string.locker_keyboard_error);
+        tipView.setTextColor(ERROR_TIP_COLOR);
+
+        float distance = ERROR_SHAKE_DISTANCE * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(ERROR_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+        tipView.clearAnimation();
+        tipView.startAnimation(shake);
+
+        tipView.postDelayed(clearErrorTip, ERROR_RESET_DELAY);
+    }
+
+    /**
+     * Drops any pending error state and shows the normal prompt in the layout's colors.
+     */
+    private void showNormalTip() {
+        tipView.removeCallbacks(clearErrorTip);
+        tipView.clearAnimation();
+        tipView.setTextColor(normalTipColors);
+        tipView.setText(R.string.locker_keyboard_tip);
     }
     private void setupKeyboard() {
         // Clears any earlier layout so the two keyboard types never sit in the container together.
@@ -139,23 +207,22 @@
 
     @Override
     public void onInput(KeyboardView keyboard, String input) {
-        // When the check fails, the error tip stays for 1000 ms before the keyboard clears its
-        // input.
+        // When the check fails, the error tip stays for ERROR_RESET_DELAY; the keyboard clears its
+        // input and the normal prompt returns after that same delay.
         if (LockerSettings.checkPassword(context, input)) {
             unlock();
         } else {
-            tipView.setText(R.string.locker_keyboard_error);
-            keyboard.scheduleReset(1000L);
+            showErrorTip();
+            keyboard.scheduleReset(ERROR_RESET_DELAY);
         }
     }
 
     @Override
     public void onComplete(String key) {
-        // A "cancel" key returns to the swipe panel and restores the normal prompt; other keys are
-        // ignored.
+        // A "cancel" key returns to the swipe panel, and showLockScreen restores the normal prompt;
+        // other keys are ignored.
         if ("cancel".equals(key)) {
             showLockScreen();
-            tipView.setText(R.string.locker_keyboard_tip);
         }
     }
 }
